The overlay's positioning logic spells out the anchor's center twice. The circular hole and the indicator margins each repeat the arithmetic, so a change to how the center is found has to be made in two places and could drift. The work of rebuilding the hole and the work of aligning the indicator are also mixed together in one long block. The drawing code repeats the parent draw call in both branches. I want this cleaned up so the center is worked out once and each concern reads on its own, with no change in what appears on screen.

Today `updatePosition` does three things in one run of statements. It reads the anchor's window location into `anchorPosition`, rebuilds `holePath` as a circle, and calls `invalidate`. It then pulls the indicator's `FrameLayout.LayoutParams`, sets `topMargin` and `rightMargin`, makes the indicator visible and requests layout. The anchor's center is written out as expressions more than once. The circle uses `anchorPosition[0] + anchor.getMeasuredWidth() * 0.5f` and `anchorPosition[1] + anchor.getMeasuredHeight() * 0.5f`. The top margin repeats the y expression, and the right margin rebuilds the x part as `AppUtils.getScreenWidth() - anchorPosition[0] - anchor.getMeasuredWidth() * 0.5f`. These must stay consistent, or the hand icon stops pointing at the hole, yet nothing in the code ties them together.

My plan is to compute `centerX` and `centerY` once, right after `getLocationInWindow`. Then I hand them to two private helpers: one that resets the path, adds the circle and invalidates, and one that writes the indicator's margins, shows it and requests layout. `updatePosition` keeps its `final` modifier, its public signature and its early return when `anchor` is null. `requestUpdate` and the `onMeasure` call keep working exactly as before, and so does the caller that sets `indicator`, `anchor` and `radius` before the first measure.

I considered a helper that returns the center as an array or a `PointF`. Two local floats are simpler and allocate nothing new. The method already allocates `anchorPosition` on every pass, which I leave alone, since caching it is a separate concern. I also thought about leaving everything inline and only adding the two locals. But the indicator half touches different state from the path half, and separating them makes the order of effects clearer.

Behaviour must not change, and the float arithmetic is the place to be careful. The old right margin is `screenWidth - x - w * 0.5f`, evaluated left to right. The new one is `screenWidth - centerX` with `centerX = x + w * 0.5f`. With integer positions and widths in any realistic screen range, every intermediate value is an integer or a half-integer well below 2^23. Both forms are therefore computed exactly in float and cast to the same int. The top margin becomes `(int) centerY`, which is the very expression the old code cast.

Take an anchor at window position (900, 200), measured 100 by 80, on a screen 1080 wide. Today the circle is centered at (950, 240), `topMargin` is 240 and `rightMargin` is 1080 - 900 - 50 = 130. With the new lines, `centerX` is 950 and `centerY` is 240, giving the same circle, a `topMargin` of 240 and a `rightMargin` of 1080 - 950 = 130.

An odd width is the case where the half-pixel matters. For an anchor at x 900 with width 101, the old margin is (int)(1080 - 900 - 50.5) = (int) 129.5 = 129. The new margin is (int)(1080 - 950.5) = 129. The inline example comment about 1080, 900 and 50 is rewritten in terms of the center so it matches the new expression.

The order of effects shifts slightly. `holePath.reset()` used to run before `getLocationInWindow`, and now it runs inside the path helper, after the location is read. `getLocationInWindow` never touches `holePath`, so nothing observable changes. The path is still rebuilt and invalidated before the indicator is touched. If a caller sets `anchor` but leaves `indicator` null, the path still updates and `invalidate` still runs before the `NullPointerException` from `indicator.getLayoutParams()`, as today. The header comment says that contract is the caller's to honour. The comment about window coordinates only lining up when the view sits at the window origin moves with the `addCircle` call and stays true.

The second duplication is in `draw`. Both branches call `super.draw(canvas)`, and the only real difference is whether a clip is applied. I can save the canvas once, clip only when `holePath` is non-null, draw once and restore. When `holePath` is null this adds a save and restore around an unclipped draw, which leaves the output unchanged. `holePath` is public, so someone could set it to null, and keeping that check keeps the same tolerance. The comment above the method still describes what happens.

Nothing else in the file needs to change. The constructor's fill-type setup, the fields and `onMeasure` stay as they are, and no new imports are needed. The helpers use only `Path`, `FrameLayout`, `View` and `AppUtils`, which are already imported. Both helpers are private, so no other class can come to depend on them.

A test should pin the numbers above. With a stubbed screen width of 1080 and an anchor at (900, 200) sized 100 by 80, the indicator should end up with top margin 240, right margin 130 and `VISIBLE` visibility. An anchor of width 101 should still give a right margin of 129. A second check should confirm that `updatePosition` with no anchor leaves the indicator's visibility as `GONE` and does not touch its margins. The existing guide layout sets it that way before the first measure.

@@ -45,14 +45,12 @@
     public void draw(Canvas canvas) {
         // Clips to the hole path before super.draw, so children and background never paint inside
         // the circle.
+        int restoreIndex = canvas.save();
         if (this.holePath != null) {
-            int restoreIndex = canvas.save();
             canvas.clipPath(this.holePath);
-            super.draw(canvas);
-            canvas.restoreToCount(restoreIndex);
-        } else {
-            super.draw(canvas);
         }
+        super.draw(canvas);
+        canvas.restoreToCount(restoreIndex);
     }
 
     @Override
@@ -66,25 +64,35 @@
         if (anchor == null)
             return;
 
-        holePath.reset();
-
         int[] anchorPosition = new int[2];
         anchor.getLocationInWindow(anchorPosition);
+        // The hole and the indicator are both placed at the anchor's center in window coordinates.
+        float centerX = anchorPosition[0] + anchor.getMeasuredWidth() * 0.5f;
+        float centerY = anchorPosition[1] + anchor.getMeasuredHeight() * 0.5f;
+
+        updateHolePath(centerX, centerY);
+        alignIndicator(centerX, centerY);
+
+    }
+
+    private void updateHolePath(float centerX, float centerY) {
+        holePath.reset();
         // The circle is built from window coordinates, so it lines up with the anchor only when
         // this view's origin is at the window origin.
-        holePath.addCircle(anchorPosition[0] + anchor.getMeasuredWidth() * 0.5f, anchorPosition[1] + anchor.getMeasuredHeight() * 0.5f, radius, Path.Direction.CW);
+        holePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         invalidate();
+    }
 
+    private void alignIndicator(float centerX, float centerY) {
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        layout.topMargin = (int) (anchorPosition[1] + anchor.getMeasuredHeight() * 0.5f);
-        // For example, a screen width of 1080 and an anchor at x 900 with width 100 gives a
-        // rightMargin of 1080 - 900 - 50 = 130.
-        layout.rightMargin = (int) (AppUtils.getScreenWidth() - anchorPosition[0] - anchor.getMeasuredWidth() * 0.5f);
+        layout.topMargin = (int) centerY;
+        // For example, a screen width of 1080 and an anchor centered at x 950 gives a
+        // rightMargin of 1080 - 950 = 130.
+        layout.rightMargin = (int) (AppUtils.getScreenWidth() - centerX);
 
         indicator.setVisibility(View.VISIBLE);
         indicator.requestLayout();
-
     }
 
 }
